When the configured teleport type is an item and the player carries or wears no teleport item at all, the plugin does nothing at low health. It should fall back to casting the configured teleport spell, if that spell can be cast, so the player still escapes.

When health is at or below `config.teleHP()` and `lowHealth` is false, the tick handler picks one of three paths. If the type is `TeleportType.SPELL` and the spell can be cast, it casts the spell. Otherwise, if the configured item is in neither the inventory nor the equipment, it loops over every `TeleportItem` and uses the first one it finds. If none is found, the loop ends silently. `teleported` is still set, but nothing moves the player. A player who set the type to an item and ran out of charges, or banked the jewellery, gets no escape at all, even when they have the runes for the configured spell.

The fix is to record in the fallback loop whether any teleport item was found. If none was, the handler tries the configured spell once through a small helper that checks `Magic.canCast(config.teleportSpell().getSpell())` before it calls `Magic.cast`. I keep this in the item-fallback path rather than reordering the branches so that an item stays the first choice when the type is ITEM. The spell is used only as a last resort. When the type is SPELL, the spell cannot be cast and no teleport item is present, the same path runs again. The helper then finds the spell still uncastable and does nothing, which is the same as today. No config change is needed, because the spell setting already exists.

Edge cases: the existing `break` statements still stop after the first usable item, and `found` is set only for an item that is present, so any real item still wins over the spell. The region-change check and the `onGameStateChanged` handler work unchanged after a spell teleport, because the first relies on `teleported` and the location and the second on `teleported` and the game state, not on how the teleport happened. A test should cover three cases. With type ITEM, no items and a castable spell, the spell is cast. With any item present, the spell is not cast. With no items and no castable spell, nothing is cast.

Example: teleHP is 20, health is 15, the type is ITEM, the player has no teleport jewellery, and the configured spell can be cast. Under the present lines no action is taken, and the same dead branch runs every tick while health stays low and `lowHealth` is false. Under the new lines the spell is cast on that tick. With health at 15 and one of the `TeleportItem` values in the inventory, both versions interact with that item, and the spell is not touched.

@@ -87,11 +87,13 @@
 			if (config.teleportType() == TeleportType.SPELL && Magic.canCast(config.teleportSpell().getSpell())) {
 				Magic.cast(config.teleportSpell().getSpell());
 			} else if (!Inventory.contains(config.teleportItem().getIds()) && !Equipment.contains(config.teleportItem().getIds())) {
+				boolean found = false;
 				for (TeleportItem teleportItem : TeleportItem.values()) {
 					if (!Equipment.contains(teleportItem.getIds()) && !Inventory.contains(teleportItem.getIds())) {
 						continue;
 					}
 
+					found = true;
 					if (Equipment.contains(teleportItem.getIds())) {
 						Equipment.getFirst(teleportItem.getIds()).interact(teleportItem.getAction());
 						break;
@@ -100,6 +102,10 @@
 						Log.info(STRINGS[4]);
 						break;
 					}
+				}
+
+				if (!found) {
+					castFallbackSpell();
 				}
 			} else {
 				if (config.teleportItem().isEquippable()) {
@@ -144,6 +150,15 @@
 	protected void onStop() {
 	}
 
+	// Casts the configured teleport spell when no teleport item is carried or worn.
+	private void castFallbackSpell() {
+		if (!Magic.canCast(config.teleportSpell().getSpell())) {
+			return;
+		}
+
+		Magic.cast(config.teleportSpell().getSpell());
+	}
+
 	@Provides
 	RingOfLifeConfig provideConfig(ConfigManager manager) {
 		return manager.getConfig(RingOfLifeConfig.class);
